The view model behind the topics screen handles the start and the failure of its two requests, sub-topics and showcase, with separate private functions whose bodies are identical. Anyone adjusting how loading or errors appear must change both copies, or the two requests drift apart. Keep that handling in one place for both requests, with no change in the states the screen receives.

loadTopics and loadShowcase each attach a function to doOnSubscribe and another to the error side of subscribe. The names suggest different behaviour, but showTopicsLoading and showShowcaseLoading both copy the state with isLoading = true and error = null. Likewise, handleTopicsError and handleShowcaseError both copy it with isLoading = false and the received error. Nothing in either pair depends on which request is running. The cost lies in maintenance: a change to one copy compiles without the other, and the two steps of the same screen would then report loading or failure differently.

I keep one function of each kind, showContentLoading and handleContentError, and call them from both chains. The names follow the idea of content rather than of one step, since they serve both. The success callbacks stay separate, because onTopicsLoaded takes a list of SubTopic while the showcase chain passes its result to onShowcaseLoaded, so there is real difference there.

The code also suggests a larger step: a generic helper that takes a Single and a success callback and does the subscribing itself. I decide against it. The showcase chain applies SectionsTransformer between doOnSubscribe and subscribe, so a helper would either need a hook for that or move the transformer ahead of the loading callback. Two short chains that read top to bottom are clearer than that, and the operator order in each stays exactly as it is.

Two examples show that the results match. Suppose the state holds isLoading = false and an IOException as error, and the topics request is subscribed again. Today showTopicsLoading gives isLoading = true and error = null, and showContentLoading gives the same. If the showcase request then fails with a timeout exception, handleShowcaseError gives isLoading = false with that exception as error, and so does handleContentError. In both cases every other property keeps its value through copy. The error handler still does not touch loadState, so a later reload retries the same step, and its comment remains true for both requests. TopicsActivity reacts to changes of isLoading when it renders, so it sees the same transitions as before.

The comment on onError names the two old handlers, so it has to name the single one instead. All four functions are private, so no caller outside the class is affected. A test should pin the shared behaviour for each request separately: with a failing getSubTopics, and then with a failing getShowcase, the state goes to loading with a null error and ends with isLoading = false and the thrown error. A retry after either failure should clear that error as soon as the request is subscribed. Running the same assertions against both requests guards against the handling splitting apart again.

@@ -233,15 +233,15 @@
      */
     private fun loadTopics(navigation: Topic) {
         subscriptions += showcaseUsecase.getSubTopics(navigation)
-            .doOnSubscribe { showTopicsLoading() }
-            .subscribe({ onTopicsLoaded(it) }, { handleTopicsError(it) })
+            .doOnSubscribe { showContentLoading() }
+            .subscribe({ onTopicsLoaded(it) }, { handleContentError(it) })
     }
 
     private fun loadShowcase(navigation: Topic) {
         subscriptions += showcaseUsecase.getShowcase(navigation, showcaseId)
-            .doOnSubscribe { showShowcaseLoading() }
+            .doOnSubscribe { showContentLoading() }
             .compose(SectionsTransformer())
-            .subscribe({ onShowcaseLoaded(it) }, { handleShowcaseError(it) })
+            .subscribe({ onShowcaseLoaded(it) }, { handleContentError(it) })
     }
 
     private fun onTopicsLoaded(topics: List<SubTopic>) {
@@ -287,35 +287,25 @@
     }
 
     /**
-     * Clears any earlier error as soon as a request is subscribed.
-     */
-    private fun showShowcaseLoading() {
+     * Used by the topics and showcase requests alike; clears any earlier error as soon as a
+     * request is subscribed.
+     */
+    private fun showContentLoading() {
         updateState({ state ->
             state.copy(isLoading = true, error = null)
         })
     }
 
-    private fun showTopicsLoading() {
-        updateState({ state ->
-            state.copy(isLoading = true, error = null)
-        })
-    }
-
-    /**
-     * loadState is left unchanged, so a later reload retries the same step and page.
-     */
-    private fun handleShowcaseError(error: Throwable) {
+    /**
+     * Used by the topics and showcase requests alike; loadState is left unchanged, so a later
+     * reload retries the same step and page.
+     */
+    private fun handleContentError(error: Throwable) {
         updateState({ state ->
             state.copy(isLoading = false, error = error)
         })
     }
 
-    private fun handleTopicsError(error: Throwable) {
-        updateState({ state ->
-            state.copy(isLoading = false, error = error)
-        })
-    }
-
     /**
      * Overwrites the index written by SectionsTransformer until the next page arrives.
      */
@@ -328,8 +318,7 @@
     }
 
     /**
-     * Load errors in this class never reach here; they go to handleTopicsError and
-     * handleShowcaseError.
+     * Load errors in this class never reach here; they go to handleContentError.
      */
     override fun onError(error: Throwable) {
         sendEffect(Effect.ErrorEffect(error))
